The riddle screen repeats the same handling four times, once for each answer option A to D. Showing a riddle, clearing the marks, finding the right slot, answering with the tip and reacting to an option tap are each written out per option. Any change to how options behave has to be made in four places that can drift apart. The four options should be handled uniformly. Behaviour must stay exactly the same: which slot counts as right, the tip, the lock after a pick, the toasts and the click handling.

The screen has four answer slots, tvRiddleOptionA through tvRiddleOptionD, and almost every piece of logic treats them one by one. In initView the activity registers itself as the click listener on each of the four text views in four separate lines. In setData it sets each slot's text from answers.get(0) to answers.get(3), then resets each slot's background to xuanti, then runs four nearly identical checkAnswer tests that assign rightNum 1 to 4. tipRight is a four-way switch that maps rightNum to the matching text view and calls isRight with both. onClickCallback has four option cases that each check isClick and call isRight with a hard-coded slot number and view.

The slot number and the view always go together: slot 1 is A, slot 2 is B, and so on. That pairing is written out by hand about five times. Each copy is a chance to mismatch a number and a view, for example isRight(3, tvRiddleOptionD). A fifth option or a change to the reset drawable would also mean editing every copy. The cure is to state the pairing once, as an ordered array of the four option views, and derive every slot number from a position in that array plus one.

I add a small private method, getOptionViews, that returns the four binding views in A to D order. I build the array on each call rather than storing it in a field. The binding is only ready after onCreate, and a field filled at the wrong moment would hold nulls. Making four references is trivial next to the work each caller does. Every other place then loops over this array or indexes into it.

In setData a single loop over the array sets each slot's text and resets its background. It then tests the slot's answer against riddle.getRiddleKey() and, on a match, sets rightNum to the index plus one. The loop must not stop at the first match. The present code has no else between its four ifs, so when the right answer appears in more than one slot, the last matching slot wins. Take answers of ["鸡", "猫", "狗", "猫"] with key "猫". Today the B check sets rightNum to 2 and the D check overwrites it with 4. The loop visits B then D in the same order, with no break, and also ends with 4. When no slot matches, neither version touches rightNum, so the earlier value stays, as the existing comment says. I reword that comment so it speaks of the loop instead of separate checks.

One ordering detail changes. The present code sets all four texts, then all four backgrounds, then runs the checks. The loop handles text, background and check slot by slot. Nothing reads the views between these steps, so what shows after setData returns is the same. The loop reads exactly four entries, bounded by the array's length, just as the present code reads indexes 0 to 3. RandomUtil.randomGetItems is probably meant to return four entries here. If it ever returned fewer, both versions would fail with the same index error when they reach the missing slot.

tipRight becomes a bounds check and one call. If rightNum is outside 1 to the number of options, it returns. Otherwise it calls isRight with rightNum and the view at rightNum minus one. Today the switch has no default, so a rightNum of 0, before any riddle loads, simply does nothing. The early return keeps that. For rightNum 3 the present code calls isRight(3, tvRiddleOptionC), and the new code calls isRight(3, options[2]), which is the same view. I update its Javadoc, which speaks of no case matching, to describe the bounds instead.

For taps, onClickCallback lets the four option ids fall through to one shared body. That body keeps the existing isClick guard and the comment about locked options. It then hands the view to a new private method, pickOption, which finds the slot whose id equals the tapped view's id and calls isRight with that slot and that option view. I match on getId rather than on object identity because the switch already dispatches on view.getId(), so the lookup uses the same key. Only the four option ids reach pickOption, so a match is always found. If nothing matched, it would simply return without a call, much as an unknown id falls out of the switch today.

The FastClickUtil check still runs first, and the last, next and tip cases keep their own code. The ivRiddleTip case stays separate because it checks isClick and then calls tipRight, not isRight with a tapped view. I considered folding the tip into pickOption, but the tip answers for the user rather than reporting a tap, so it keeps its own path through tipRight.

initView registers the listener by iterating over the array. The back button keeps its own anonymous listener, and the last, next and tip buttons keep their separate setOnClickListener(this) calls, since they are not options and do not share the slot pairing.

Nothing outside the activity changes. The static kindName and kindIcon that the fragment sets before starting the screen keep their names and meaning. initData and getData are left alone, and so are the layout ids and the drawables xuanti, azhengquek2 and acuowuk. isRight keeps its signature and its 500 ms behaviour, and the lock-and-reload flow it drives is the same.

An alternative would be to keep the switch statements and pull only the repeated background reset into a helper. That would leave the slot-to-view pairing spelled out in three places and only trim the most obvious copy. Keying everything off one ordered array removes the pairing from every caller. Keeping getOptionViews private avoids widening the activity's surface.

A test should pin the behaviours the refactor must not move. Tapping each of A to D when it holds the key should mark that view with azhengquek2 and show ivRiddleRight after the delay. A wrong tap should reload the same riddle and unlock the options. With the key present in two slots, only the later slot should count as right. The tip should mark the slot given by rightNum, and before any riddle has loaded it should leave every slot untouched.

@@ -71,6 +71,15 @@
 
     private boolean checkAnswer(String key1, String key2) {
         return key1.equals(key2);
+    }
+
+    /**
+     * The four option views in slot order, so index 0 is option A (slot 1) through index 3,
+     * option D (slot 4).
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{mDataBinding.tvRiddleOptionA, mDataBinding.tvRiddleOptionB,
+                mDataBinding.tvRiddleOptionC, mDataBinding.tvRiddleOptionD};
     }
 
     private void getData() {
@@ -131,51 +140,44 @@
         // Four entries are read back. The right answer is passed in, and the checks below expect
         // it in one of the four slots.
         List<String> answers = RandomUtil.randomGetItems(listAnswer, 3, riddle.getRiddleKey());
-        mDataBinding.tvRiddleOptionA.setText(answers.get(0));
-        mDataBinding.tvRiddleOptionB.setText(answers.get(1));
-        mDataBinding.tvRiddleOptionC.setText(answers.get(2));
-        mDataBinding.tvRiddleOptionD.setText(answers.get(3));
-        // Clears any right or wrong mark that the previous pick left on a slot.
-        mDataBinding.tvRiddleOptionA.setBackgroundResource(R.drawable.xuanti);
-        mDataBinding.tvRiddleOptionB.setBackgroundResource(R.drawable.xuanti);
-        mDataBinding.tvRiddleOptionC.setBackgroundResource(R.drawable.xuanti);
-        mDataBinding.tvRiddleOptionD.setBackgroundResource(R.drawable.xuanti);
-        // There is no else between the checks, so with the answer in slots B and D, rightNum ends
-        // as 4. If no slot matches, the earlier value stays.
-        if (checkAnswer(answers.get(0), riddle.getRiddleKey())) {
-            rightNum = 1;
-        }
-        if (checkAnswer(answers.get(1), riddle.getRiddleKey())) {
-            rightNum = 2;
-        }
-        if (checkAnswer(answers.get(2), riddle.getRiddleKey())) {
-            rightNum = 3;
-        }
-        if (checkAnswer(answers.get(3), riddle.getRiddleKey())) {
-            rightNum = 4;
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers.get(i));
+            // Clears any right or wrong mark that the previous pick left on a slot.
+            options[i].setBackgroundResource(R.drawable.xuanti);
+            // The loop does not stop at a match, so with the answer in slots B and D, rightNum
+            // ends as 4. If no slot matches, the earlier value stays.
+            if (checkAnswer(answers.get(i), riddle.getRiddleKey())) {
+                rightNum = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Sends the tapped option view through isRight with its 1-based slot, found by matching the
+     * view's id against the option views.
+     */
+    private void pickOption(View view) {
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                isRight(i + 1, options[i]);
+                return;
+            }
         }
     }
 
     /**
      * Answers for the user by sending the right slot through isRight, which marks it right and
-     * locks the options. While rightNum is 0, before any riddle loads, no case matches and nothing
-     * happens.
+     * locks the options. While rightNum is 0, before any riddle loads, it is outside the slots and
+     * nothing happens.
      */
     private void tipRight() {
-        switch (rightNum) {
-            case 1:
-                isRight(1, mDataBinding.tvRiddleOptionA);
-                break;
-            case 2:
-                isRight(2, mDataBinding.tvRiddleOptionB);
-                break;
-            case 3:
-                isRight(3, mDataBinding.tvRiddleOptionC);
-                break;
-            case 4:
-                isRight(4, mDataBinding.tvRiddleOptionD);
-                break;
-        }
+        TextView[] options = getOptionViews();
+        if (rightNum < 1 || rightNum > options.length) {
+            return;
+        }
+        isRight(rightNum, options[rightNum - 1]);
     }
 
     @Override
@@ -188,10 +190,9 @@
             }
         });
         // The activity itself listens, and onClickCallback handles these views by id.
-        mDataBinding.tvRiddleOptionA.setOnClickListener(this);
-        mDataBinding.tvRiddleOptionB.setOnClickListener(this);
-        mDataBinding.tvRiddleOptionC.setOnClickListener(this);
-        mDataBinding.tvRiddleOptionD.setOnClickListener(this);
+        for (TextView option : getOptionViews()) {
+            option.setOnClickListener(this);
+        }
         mDataBinding.ivRiddleLast.setOnClickListener(this);
         mDataBinding.ivRiddleNext.setOnClickListener(this);
         mDataBinding.ivRiddleTip.setOnClickListener(this);
@@ -236,30 +237,15 @@
                     return;
                 }
             case R.id.tvRiddleOptionA:
+            case R.id.tvRiddleOptionB:
+            case R.id.tvRiddleOptionC:
+            case R.id.tvRiddleOptionD:
                 // Option taps are ignored while a pick is showing or after a right pick, until
                 // setData runs again.
                 if (!isClick) {
                     return;
                 }
-                isRight(1, mDataBinding.tvRiddleOptionA);
-                break;
-            case R.id.tvRiddleOptionB:
-                if (!isClick) {
-                    return;
-                }
-                isRight(2, mDataBinding.tvRiddleOptionB);
-                break;
-            case R.id.tvRiddleOptionC:
-                if (!isClick) {
-                    return;
-                }
-                isRight(3, mDataBinding.tvRiddleOptionC);
-                break;
-            case R.id.tvRiddleOptionD:
-                if (!isClick) {
-                    return;
-                }
-                isRight(4, mDataBinding.tvRiddleOptionD);
+                pickOption(view);
                 break;
             case R.id.ivRiddleTip:
                 if (!isClick) {
